The job list can only live inside one particular screen. Discarding a job from any other host activity crashes with a ClassCastException after the server has already accepted the discard. The two actions are also uneven: a discard updates the job count on the job list screen, while a submit leaves it stale.

Any activity should be able to host the list, and one that wants to should be told which job changed and whether it was submitted or discarded. On the existing job list screen, the count should reload after both actions.

Submitting and discarding end differently today. When a submit succeeds, the callback shows a toast, dismisses the loading dialog and calls refreshJobs. When a discard succeeds, the callback shows its toast, calls refreshJobs and then runs ((JobListActivity) getActivity()).loadJobCount(). Only the second path says anything to the activity around the list, and it does so through a hard cast to one concrete class.

That cast is the root of the first problem. The comment on cancelJob admits it: any host other than JobListActivity makes the cast throw ClassCastException. The timing makes it worse, because the throw happens inside onSuccess. By then the server has accepted the discard and the user has seen the success toast, so the crash follows an operation that worked. The fragment itself is public and has a generic builder, so nothing but the comment on a private method tells a developer that only one activity may hold it.

The second problem is an omission. A submit moves a job to a new state just as a discard does, and the comment in the submit callback says the refresh is there so the job shows that state. Yet the count held by the host is not reloaded. The list and the number beside it probably disagree until something else triggers a count reload. I see no reason in the code for the difference between the two actions.

Both come down to the same missing piece: the fragment has no general way to say that a job changed. So I want a small contract that a host may implement, plus one common ending for both actions that uses it. The contract is an interface nested in the fragment, OnJobChangedListener, with a single method onJobChanged taking the job id and a JobChange value, either SUBMITTED or DISCARDED.

I consider two separate methods, one for each action, but a single method with an enum suits this better. Most hosts will probably do the same thing for both changes, such as reloading a number, and with one method they write it once. A host that cares about the difference can still switch on the value. It also lets the fragment pass the change through one helper instead of choosing between two calls.

How the host is found matters too. A setter on the fragment is the obvious alternative, but a listener held in a field is lost when Android recreates the activity and its fragments, and the host would have to find the fragment and set it again. Asking the activity itself, at the moment the change succeeds, avoids that. The host implements the interface and is done, and the fragment keeps no extra state or reference.

JobListActivity must keep working without being touched. It looks the fragment up as a JobListFragment and knows nothing of a new interface, so the fragment has to keep calling loadJobCount for it. I therefore check for OnJobChangedListener first and fall back to JobListActivity with an instanceof test. The order is deliberate: if that activity later implements the interface, it takes over the decision completely and does not get a second count reload from the fallback.

Take job 42 discarded inside JobListActivity. Today the user gets the toast 废弃成功, a refresh is scheduled, and loadJobCount runs. Under the new lines the same three things happen in the same order, because finishJobChange calls refreshJobs before notifyJobChanged. For a submit of job 42 on the same screen, today gives the toast 提交成功, a dismissed dialog and a refresh. Afterwards it gives those same steps followed by loadJobCount, which is the one intended difference on that screen.

Now put the list in some other activity and discard job 42 there. Today the toast appears, the refresh is scheduled, and the cast throws. With the new lines, an activity that implements the interface receives onJobChanged(42, JobChange.DISCARDED), and one that does not is simply left alone while the list still refreshes. Neither case throws from the notification.

There is also the case where getActivity() returns null because the fragment has been detached while the request was running. Today a discard gets past the cast, since casting null is legal, and then fails on the method call. An instanceof test on null is false, so both branches are skipped. This matters most for submit, which currently never touches getActivity() in its success callback and must not gain a new way to fail. I leave refreshJobs itself as it is, so whatever it does on a detached fragment is unchanged.

The failure side needs nothing. The notification hangs only off onSuccess, so a rejected request still dismisses the dialog for a submit and tells no one. I also keep the missing loading dialog on discard. It is another difference between the two actions, but it concerns how the wait looks, not who learns of the result, and the comment on cancelJob records it openly.

In code terms the job id now has to be readable inside the anonymous callbacks, so the parameter of submitJob and of cancelJob becomes final, in keeping with the style used for captured values here. Holding the host in a local variable needs an import of android.app.Activity. That type works whichever Activity subclass getActivity() is declared to return. The existing names and the signature of refreshJobs stay, so the subclass that binds the fragment and the activity that finds it should compile as before.

Several comments become false and have to follow. The one on cancelJob must stop claiming that a JobListActivity is required, the one in the submit callback must mention the host, and the description at the top should say who is told and how. The interface comment should state when the call comes: after the server accepts the change and after the list has scheduled its own refresh. A host then knows it has no need to refresh this list again and can spend the callback on its own views.

A test should pin four things. A host implementing the interface gets exactly one call per successful action, with the right id and the right JobChange. A JobListActivity gets one loadJobCount for a submit and one for a discard. A plain activity, or no activity, gets through both without an exception, and a failed request notifies nobody. The first case should also confirm that the refresh has been scheduled by the time the host is called, since the interface comment promises that order.

@@ -3,11 +3,14 @@
  * edited, discarded or submitted. loadData and loadMore both go through loadJobs. A refresh
  * replaces the list with the server's page, and loading more appends to it. Discarding and
  * submitting first ask for confirmation in a dialog, then call JobModel, and on success schedule a
- * refresh so the list shows the new state. jobStatus comes from fragment arguments read by the
- * subclass before creation, and it is used for the adapter and for every list request.
+ * refresh so the list shows the new state and tell the host activity which job changed. A host
+ * that implements OnJobChangedListener gets that callback; a JobListActivity that does not
+ * implement it has its job count reloaded instead. jobStatus comes from fragment arguments read by
+ * the subclass before creation, and it is used for the adapter and for every list request.
  */
 package com.branotro.deliver.ui.fragment.job;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,37 @@
 public class JobListFragment extends PagedListFragment<JobBean> {
 
     /**
+     * What was done to a job from this list.
+     */
+    public enum JobChange {
+        /**
+         * The job was submitted.
+         */
+        SUBMITTED,
+        /**
+         * The job was discarded.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when a job is submitted or discarded from
+     * this list. The fragment asks its current activity each time, so the host registers nothing,
+     * also not after it has been recreated.
+     */
+    public interface OnJobChangedListener {
+        /**
+         * Called after the server has accepted the change and the list has scheduled its own
+         * refresh, so the host only has to update its own views. A failed request does not lead
+         * to a call.
+         *
+         * @param jobId  id of the job that changed
+         * @param change what was done to it
+         */
+        void onJobChanged(Integer jobId, JobChange change);
+    }
+
+    /**
      * Created in initJobList; loadJobs, submitJob and cancelJob all use it, so none of them may
      * run before that call.
      */
@@ -50,7 +84,7 @@
      * Blocks the screen with a loading dialog while the request runs, and each callback dismisses
      * it.
      */
-    private void submitJob(Integer jobId) {
+    private void submitJob(final Integer jobId) {
         LoadDialogControl.getInstance().showLoadDialog(context, "请稍后...");
         jobModel.jobSubmit(jobId, new OnHttpCallback<Object>() {
             @Override
@@ -61,28 +95,25 @@
 
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
-                // After success the dialog is closed and a delayed refresh reloads the list so the
-                // submitted job shows its new state.
+                // After success the dialog is closed, a delayed refresh reloads the list so the
+                // submitted job shows its new state, and the host is told about the change.
                 ToastUtils.showShortToast("提交成功");
                 LoadDialogControl.getInstance().dismissDialog();
-                refreshJobs();
-            }
-        });
-    }
-
-    /**
-     * Unlike submitJob, no loading dialog is shown. On success it reloads the list and asks the
-     * host to reload its job count, which requires the host activity to be a JobListActivity; any
-     * other host makes the cast throw ClassCastException.
-     */
-    private void cancelJob(Integer jobId) {
+                finishJobChange(jobId, JobChange.SUBMITTED);
+            }
+        });
+    }
+
+    /**
+     * Unlike submitJob, no loading dialog is shown. On success it ends the same way: the list is
+     * reloaded and the host activity, whatever its class, is told about the change.
+     */
+    private void cancelJob(final Integer jobId) {
         jobModel.jobCancel(jobId, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 ToastUtils.showShortToast("废弃成功");
-                refreshJobs();
-                //更新数量
-                ((JobListActivity) getActivity()).loadJobCount();
+                finishJobChange(jobId, JobChange.DISCARDED);
             }
 
             @Override
@@ -195,6 +226,33 @@
     }
 
     /**
+     * Common end of a successful submit or discard. The refresh is scheduled first, as
+     * OnJobChangedListener promises its host.
+     */
+    private void finishJobChange(Integer jobId, JobChange change) {
+        refreshJobs();
+        notifyJobChanged(jobId, change);
+    }
+
+    /**
+     * Tells the host activity about the change. A host that implements OnJobChangedListener
+     * decides by itself what to update, so it is checked first and nothing else is done for it.
+     * Any other host is left alone, and so is a missing one, which happens when the fragment was
+     * detached while the request was running.
+     */
+    private void notifyJobChanged(Integer jobId, JobChange change) {
+        Activity host = getActivity();
+        if (host instanceof OnJobChangedListener) {
+            ((OnJobChangedListener) host).onJobChanged(jobId, change);
+            return;
+        }
+        if (host instanceof JobListActivity) {
+            //更新数量
+            ((JobListActivity) host).loadJobCount();
+        }
+    }
+
+    /**
      * replace picks the success path: true hands the response to replacePage, false to appendPage.
      * On error only completeRefresh runs, which stops the pull indicator.
      */
